The mapping from CIM type codes to Java value classes is written out three times in `CIMValuedElement`. The constructor check has a switch for arrays and another for single values. `equals` has a third switch that casts the value. Every code is a bare number, including the Object and Class codes that the error message treats specially. Adding or correcting a type means editing all three places consistently, and a mismatch would go unnoticed.

The goal is a single authoritative code-to-class mapping that validation and comparison both use. Accepted values, error messages and equality results must stay exactly as they are today.

Today the class ties a CIM type code to the Java class of its values in three separate places. `verifyValueHasType` runs one switch when the type is an array, testing `instanceof Byte[]`, `instanceof Integer[]` and so on. It runs a second switch for single values, testing `instanceof Byte`, `instanceof Integer` and so on. `equalsValueHasType` has a third switch that casts the incoming value to the same classes and then calls `equals`. The three switches list the same seventeen codes, 0 through 16, in the same interleaved order, and pair them with the same classes. Nothing keeps them in step except care.

The constructor also checks for codes 15 and 16 as literal numbers, so the message can say Object or Class instead of the type's own text. `verifyValueHasType` checks for 20 and 18 as literals too. A reader has to count through the switch cases to learn that 15 means `CIMInstance` and 16 means `CIMClass`.

I want a single table, indexed by type code, that holds the value class for codes 0 to 16. Both checks will read that table. Because the codes are dense and start at zero, an array of `Class<?>` fits better than a map. A small helper, `valueClassOf`, returns null for any code outside the table. That null means the same thing as today's `default` branch: no fixed class. A second helper, `acceptsAnyValue`, states once that codes 18 and 20 take any value. The Object and Class codes become named constants, and the constructor's message logic uses them.

The other option the code suggests is to keep the switches and just replace the numbers with named constants. That removes the magic numbers but leaves three parallel lists to maintain. The duplication is the real problem, so the table is the better fix. The cost is that validation now goes through reflection calls like `Class.isInstance`, which are cheap and part of the standard library. No new import is needed.

The main risk is the array check. `value instanceof Integer[]` is true exactly when the value's runtime class is an array whose element type is a reference type assignable to `Integer`. I can reproduce this with `value.getClass().getComponentType()` and `valueClass.isAssignableFrom(component)`. For a non-array value `getComponentType()` returns null, so I guard against that. For an `int[]` the component is the primitive `int`, and `Integer.class.isAssignableFrom(int.class)` is false, just as `int[] instanceof Integer[]` is false. For a two-dimensional `Integer[][]` the component is `Integer[]`, which is not assignable to `Integer`, matching `instanceof`. Subclasses behave the same way in both forms. If one CIM element class extends another, `isAssignableFrom` on the component type accepts the subclass array exactly as `instanceof` on the array type does.

The scalar check becomes `valueClass.isInstance(value)`, which is `instanceof` with the class taken at run time. Codes without a table entry make `valueClassOf` return null, and `verifyValueHasType` then returns false for both arrays and single values. That matches both old `default` branches. Codes 18 and 20 still return true before the table is consulted, and a null value still passes.

Take an element named x, with type code 5, not an array, and value Integer 7. Under the present lines the scalar switch reaches `case 5` and `instanceof Integer` is true, so the constructor succeeds. Under the new lines `valueClassOf(5)` gives `Integer.class`, and `isInstance` on 7 is true, so it also succeeds. With an array of code 5 holding `int[]{1, 2}`, the present array switch's `instanceof Integer[]` is false and the constructor throws `IllegalArgumentException` with the usual message. The new component check sees `int` and also returns false, so the same exception with the same arguments is thrown.

In `equalsValueHasType` the scalar switch cast `pValue` to the class for the code. A value of another class threw `ClassCastException`, and the `catch (Throwable)` in `equals` turned that into false. A value of the right class had `equals(mValue)` called on it, which is a virtual call, so the cast did not change which method ran. The new code gets the class from the table. If the class exists and `pValue` is not an instance of it, it returns false directly. Otherwise it calls `pValue.equals(mValue)`. For code 5 compared against a `Long` 7, the old path threw and `equals` returned false. The new path returns false without an exception. For two `Integer` 7 values, both paths return true.

When `valueClassOf` returns null in the equality path, the result is `pValue.equals(mValue)`, which is what the old `default` branch did. As before, only codes 18 and 20 can reach that point with a non-null value. The constructor rejects a non-null value for any other code that lacks a class, and the comparison runs only when this element's value is non-null. I am keeping the existing note about this, reworded next to the new condition.

The array branch of the comparison stays as it is: `Arrays.equals` on two `Object[]` casts. It can still throw for primitive arrays stored under an any-value code, and `equals` still turns that into false. The comment at the top of `equals` says a wrong runtime class makes a cast throw, which is no longer the whole story for single values. I am rewording it to cover both the explicit class check and the array cast, so it stays true.

The error text does not change. The constructor still passes the value, the type text and the name to `MessageFormat`. The type text is still replaced with "Object" or "Class" for the codes now called `CODE_OBJECT` and `CODE_CLASS`. Whether `getType()` returns the base code for array types is up to `CIMDataType`. The new code calls it exactly where the old code did, so that behaviour carries over unchanged. The table and constants are static, so they add nothing to the serialized form, and `serialVersionUID` can stay as it is.

For subclasses and other code in the program nothing visible changes. `CIMProperty`, `CIMQualifier` and `CIMQualifierType` call `super.equals` and inherit the constructor check. `MOFStyle` only reads `getValue()`. None of them reach the private switches, and the public signatures are untouched.

A test should cover every code from 0 to 16, both as a single value and as an array. It should check that the matching boxed value or boxed array is accepted and that a value of a neighbouring class is rejected, for example a `Short` under code 5. It should check that a primitive array such as `int[]` under code 5 is still rejected. It should check that codes 18 and 20 accept anything and that an unknown code such as 17 rejects a non-null value. It should confirm that the Object and Class codes still produce "Object" and "Class" in the exception message. On the equality side, it should check that equal values compare equal, that a value of the wrong class compares unequal without an exception escaping, and that null values keep behaving as before.

@@ -21,6 +21,36 @@
 
 	private static final String DT_OBJECT	= "Object";			//$NON-NLS-1$
 
+	/** Type code whose values must be CIMInstance */
+	private static final int	CODE_OBJECT	= 15;
+
+	/** Type code whose values must be CIMClass */
+	private static final int	CODE_CLASS	= 16;
+
+	/**
+	 * Java class that a value of each type code must have, indexed by the code.
+	 * Codes outside this table have no fixed class.
+	 */
+	private static final Class<?>[]	VALUE_CLASSES	= new Class<?>[] {
+		UnsignedInteger8.class,		// 0
+		Byte.class,					// 1
+		UnsignedInteger16.class,	// 2
+		Short.class,				// 3
+		UnsignedInteger32.class,	// 4
+		Integer.class,				// 5
+		UnsignedInteger64.class,	// 6
+		Long.class,					// 7
+		String.class,				// 8
+		Boolean.class,				// 9
+		Float.class,				// 10
+		Double.class,				// 11
+		CIMDateTime.class,			// 12
+		Character.class,			// 13
+		CIMObjectPath.class,		// 14
+		CIMInstance.class,			// 15
+		CIMClass.class				// 16
+	};
+
     private static final long	serialVersionUID	= -5535931215586890247L;
 
     private final E	mValue;
@@ -40,11 +70,11 @@
 
 		if (pType != null && verifyValueHasType(pValue, pType) == false) {
 			String type = pType.toString();
-			// Codes 15 and 16 are the ones whose values must be CIMInstance and CIMClass. The
-			// message names them Object and Class instead of using the type's own text.
-			if (pType.getType() == 15) {
+			// CODE_OBJECT and CODE_CLASS are the codes whose values must be CIMInstance and
+			// CIMClass. The message names them Object and Class instead of using the type's own text.
+			if (pType.getType() == CODE_OBJECT) {
 				type = DT_OBJECT;
-			} else if (pType.getType() == 16) {
+			} else if (pType.getType() == CODE_CLASS) {
 				type = DT_CLASS;
 			}
 
@@ -56,8 +86,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// A value of the wrong runtime class makes a cast below throw. That, and any other
-		// Throwable, yields false.
+		// A value of the wrong runtime class fails the class check below, or makes an array cast
+		// throw. That, and any other Throwable, yields false.
 		try {
 			if (obj instanceof CIMValuedElement == false || super.equals(obj) == false) {
 				return false;
@@ -112,45 +142,14 @@
 
 		// Implicit assertion: pType is no array type.
 
-		switch (pType.getType()) {
-		case 1:
-			return (((Byte) pValue).equals(mValue));
-		case 0:
-			return (((UnsignedInteger8) pValue).equals(mValue));
-		case 3:
-			return (((Short) pValue).equals(mValue));
-		case 2:
-			return (((UnsignedInteger16) pValue).equals(mValue));
-		case 5:
-			return (((Integer) pValue).equals(mValue));
-		case 4:
-			return (((UnsignedInteger32) pValue).equals(mValue));
-		case 7:
-			return (((Long) pValue).equals(mValue));
-		case 6:
-			return (((UnsignedInteger64) pValue).equals(mValue));
-		case 8:
-			return (((String) pValue).equals(mValue));
-		case 9:
-			return (((Boolean) pValue).equals(mValue));
-		case 10:
-			return (((Float) pValue).equals(mValue));
-		case 11:
-			return (((Double) pValue).equals(mValue));
-		case 12:
-			return (((CIMDateTime) pValue).equals(mValue));
-		case 13:
-			return (((Character) pValue).equals(mValue));
-		case 14:
-			return (((CIMObjectPath) pValue).equals(mValue));
-		case 15:
-			return (((CIMInstance) pValue).equals(mValue));
-		case 16:
-			return (((CIMClass) pValue).equals(mValue));
-		default:
-			// Only codes 18 and 20, which take any value, get here with a value.
-			return pValue.equals(mValue);
-		}
+		final Class<?> valueClass = valueClassOf(pType.getType());
+
+		// A value of another class than the type requires never equals this element's value.
+		// Without a class only codes 18 and 20, which take any value, get here with a value.
+		if (valueClass != null && valueClass.isInstance(pValue) == false) {
+			return false;
+		}
+		return pValue.equals(mValue);
 	}
 
 	/**
@@ -170,95 +169,49 @@
 		return new MOFStyle().generateMOF(this);
 	}
 
+	/**
+	 * Tells whether a type code accepts a value of any class
+	 * @param pCode The type code
+	 * @return true for the codes 18 and 20
+	 */
+	private static boolean acceptsAnyValue(int pCode) {
+		return pCode == 18 || pCode == 20;
+	}
+
+	/**
+	 * Returns the class a value of the given type code must have
+	 * @param pCode The type code
+	 * @return The class, or null if the code has no fixed class
+	 */
+	private static Class<?> valueClassOf(int pCode) {
+		if (pCode < 0 || pCode >= VALUE_CLASSES.length) {
+			return null;
+		}
+		return VALUE_CLASSES[pCode];
+	}
+
 	private boolean verifyValueHasType(E value, CIMDataType type) {
 		// Types 20 and 18 accept any value
-		if (null == value || type.getType() == 20 || type.getType() == 18) {
+		if (null == value || acceptsAnyValue(type.getType())) {
 			return true;
 		}
 
 		// Arrays must hold boxed elements: an Integer[] passes for code 5, an int[] does not. Any
-		// code not listed fails the check.
+		// code without a class in VALUE_CLASSES fails the check, array or not.
+		final Class<?> valueClass = valueClassOf(type.getType());
+		if (valueClass == null) {
+			return false;
+		}
+
 		if (type.isArray()) {
-			switch (type.getType()) {
-			case 1:
-				return value instanceof Byte[];
-			case 0:
-				return value instanceof UnsignedInteger8[];
-			case 3:
-				return value instanceof Short[];
-			case 2:
-				return value instanceof UnsignedInteger16[];
-			case 5:
-				return value instanceof Integer[];
-			case 4:
-				return value instanceof UnsignedInteger32[];
-			case 7:
-				return value instanceof Long[];
-			case 6:
-				return value instanceof UnsignedInteger64[];
-			case 8:
-				return value instanceof String[];
-			case 9:
-				return value instanceof Boolean[];
-			case 10:
-				return value instanceof Float[];
-			case 11:
-				return value instanceof Double[];
-			case 12:
-				return value instanceof CIMDateTime[];
-			case 13:
-				return value instanceof Character[];
-			case 14:
-				return value instanceof CIMObjectPath[];
-			case 15:
-				return value instanceof CIMInstance[];
-			case 16:
-				return value instanceof CIMClass[];
-			default:
-				return false;
-			}
+			// Same test as instanceof on the array type: the element class must be a reference
+			// type assignable to the value class.
+			final Class<?> component = value.getClass().getComponentType();
+			return component != null && valueClass.isAssignableFrom(component);
 		}
 
 		// Implicit assertion: type is no array type.
-		// Now we check for each type.
-
-		switch (type.getType()) {
-		case 1:
-			return value instanceof Byte;
-		case 0:
-			return value instanceof UnsignedInteger8;
-		case 3:
-			return value instanceof Short;
-		case 2:
-			return value instanceof UnsignedInteger16;
-		case 5:
-			return value instanceof Integer;
-		case 4:
-			return value instanceof UnsignedInteger32;
-		case 7:
-			return value instanceof Long;
-		case 6:
-			return value instanceof UnsignedInteger64;
-		case 8:
-			return value instanceof String;
-		case 9:
-			return value instanceof Boolean;
-		case 10:
-			return value instanceof Float;
-		case 11:
-			return value instanceof Double;
-		case 12:
-			return value instanceof CIMDateTime;
-		case 13:
-			return value instanceof Character;
-		case 14:
-			return value instanceof CIMObjectPath;
-		case 15:
-			return value instanceof CIMInstance;
-		case 16:
-			return value instanceof CIMClass;
-		default:
-			return false;
-		}
+
+		return valueClass.isInstance(value);
 	}
 }
